RequestParams only copes with the simplest URLs. Appending to a URL that has a '#' part puts the parameters after the '#', where no server receives them, and a URL ending in '?' or '&' gains a stray '&'. Decoding a query cuts a value at its second '=', adds a nameless pair for a doubled '&', and fails on a lone '='. Please make all of these come out right. Callers should also be able to load the parameters of a whole URL, and to get a URL back without its query but with its '#' part. Ordinary URLs must render as they do now.

The appending code asks one question of the URL: does a '?' occur anywhere in it? If so it joins with '&', otherwise with '?', and in both cases the rendered parameters go at the very end. That works for a bare path or for a path with a finished query, which are the two cases its comment describes. It has no notion of a fragment, so anything from '#' on is treated as if it were still path or query.

Take "/auth#top" with a=1. There is no '?', so today's result is "/auth#top?a=1". The whole of "top?a=1" is then the fragment, which a client keeps to itself, and the server sees a request with no parameters. The right result is "/auth?a=1#top". A question mark inside the fragment misleads the check as well: "/auth#x?y" gives "/auth#x?y&a=1" now, although that URL has no query at all. It should give "/auth?a=1#x?y".

The joining character has a smaller flaw. "/auth?" becomes "/auth?&a=1" and "/auth?b=2&" becomes "/auth?b=2&&a=1", because a '?' anywhere always brings an '&'. I want the separator only where there is already query text that does not end in one. It is tempting to test simply whether the text before the fragment ends in '?', but that is wrong for "/auth?b=2?", where the last '?' belongs to the value of b and an '&' is still needed. So the comparison has to be against the position of the '?' that opens the query, not against the last character alone.

On the reading side, each pair is split on every '=' and only the first two pieces are used. "a=b=c" therefore yields a="b", and the rest vanishes silently. Trailing empty pieces are dropped by split too, so "sig=abc==" yields sig="abc" and loses its padding. For OAuth data this matters, since codes and signatures are often base64 text and not every sender escapes the equals sign. Finding the first '=' and taking everything after it as the value gives "b=c" and "abc==".

Splitting has two more odd results. In "a=1&&b=2" the middle piece is an empty string, and splitting that gives one empty element, so a pair with an empty name and an empty value joins the list. I skip such pieces, because nothing was written there. A piece that is exactly "=" splits into an array of length zero, and reading keyValue[0] then throws an ArrayIndexOutOfBoundsException. With indexOf it becomes an empty name with an empty value. I keep it rather than skip it, since "=5" already yields an empty name with the value "5" and the two ought to agree.

Passing a limit of 2 to split would be the shorter repair for values, and it would also cure the lone "=". I still prefer indexOf, because it says directly that only the first '=' has meaning, and KEY_VALUE_SEPARATOR then serves as plain text instead of as a regular expression. The case of a pair with no '=' stays as its comment promises: "a&b=2" yields a="" and b="2". A value is handed to decode only when it has at least one character, which for a pair with a single '=' is also when it happens today.

The missing feature is taking a whole URL apart. A redirect arrives as something like "/cb?code=x&state=y#top", and a caller who wants its parameters has to cut out the query by hand and remember the fragment. Handing the whole string to the query decoder would make "/cb?code" the first name and "y#top" the last value. I add parseUrl, which finds the query between its '?' and the fragment and passes just that stretch to parseQuery, so the decoding rules live in one place.

Loading parameters from a URL and then appending them to that same URL would write each of them twice. That calls for a counterpart, stripQuery, which returns the URL with its query removed and its fragment kept: "/auth?b=2#top" becomes "/auth#top". Together with sorted, a caller can load a URL's parameters, order them and put them back with appendToUrl. It needs no instance state, so it is static. Both new methods refuse null with an IllegalArgumentException, because neither has a sensible answer for it.

All three URL operations depend on the same two positions, so I put those in two small private helpers. fragmentStart gives the index of the first '#', or the length of the URL when there is none. queryStart gives the index of the opening '?', or the fragment position when no '?' comes before it. With that convention an absent query means the two numbers are equal, and every substring call is safe without special handling of -1. Using java.net.URI instead would bring a checked exception and reject loosely written URLs that the present code accepts, so I stay with plain string positions.

Existing callers matter most here. BaseOAuthLogin builds both its access token URL and its authorize URL through appendToUrl. For a URL with no '#' and no dangling '?' or '&', the new code gives exactly the old string: "/auth" still becomes "/auth?a=1" and "/auth?b=2" still becomes "/auth?b=2&a=1". Whether any subclass returns an endpoint of the unusual kind remains to be checked, but in that case the new result is the one it needs.

Some single-page sites put their routes after the '#', as in "/app#/login". Someone could be relying on parameters landing inside that route. I think the change is right all the same, because this class builds request parameters and those belong in the query.

Tests should pin the two ordinary appends first, then "/auth#top", "/auth#x?y", "/auth?", "/auth?b=2&" and "/auth?b=2?", the last of which must keep its '&'. For decoding, they should cover "a=b=c", "sig=abc==", "a=1&&b=2", "=" and "a&b=2". For whole URLs, "/cb?code=x&state=y#top" should add two pairs, while "/cb", "/cb?" and "/cb#x?y=1" add none. A round trip through parseUrl, stripQuery and appendToUrl on "/auth?b=2#top" should return the same text, assuming the encoding leaves plain letters and digits alone, as it probably does.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of name and value pairs, which may repeat, and renders them as an encoded
- * query string appended to a URL. It can also be filled by decoding an existing query string.
+ * query string appended to a URL. It can also be filled by decoding an existing query string, or
+ * the query part of a whole URL. The fragment of a URL, from '#' on, is never read as parameters
+ * and stays at the end when parameters are appended.
  * Insertion order is kept unless sorted() is used, which returns a sorted copy.
  */
 package zalverel.oauth;
@@ -19,6 +21,7 @@
 	public static final String PARAM_SEPARATOR = "&";
 	public static final String KEY_VALUE_SEPARATOR = "=";
 	public static final char QUERY_START = '?';
+	public static final char FRAGMENT_START = '#';
 	public final List<NameValuePair> params;
 
 	public RequestParams() {
@@ -55,11 +58,19 @@
 		if (qs.equals(EMPTY)) {
 			return url;
 		} else {
-			// Uses '&' when the URL already has a '?': "/auth" with a=1 becomes "/auth?a=1", and
-			// "/auth?b=2" becomes "/auth?b=2&a=1".
-			return url
-					+ (url.indexOf(QUERY_START) != -1 ? PARAM_SEPARATOR
-							: QUERY_START) + qs;
+			int query = queryStart(url);
+			int fragment = fragmentStart(url);
+			// Parameters go before any '#': "/auth#top" with a=1 becomes "/auth?a=1#top".
+			StringBuilder stringBuilder = new StringBuilder(url.substring(0, fragment));
+			if (query == fragment) {
+				stringBuilder.append(QUERY_START);
+			} else if (query < fragment - 1
+					&& !url.startsWith(PARAM_SEPARATOR, fragment - 1)) {
+				// Uses '&' only after existing parameters: "/auth?b=2" becomes "/auth?b=2&a=1",
+				// while "/auth?" becomes "/auth?a=1".
+				stringBuilder.append(PARAM_SEPARATOR);
+			}
+			return stringBuilder.append(qs).append(url.substring(fragment)).toString();
 		}
 	}
 
@@ -73,15 +84,36 @@
 			int i = pairs.length;
 			for (int j = 0; j < i; j++) {
 				String str = pairs[j];
-				// A pair with no '=' gets an empty value, so "a&b=2" yields a="" and b="2".
-				String[] keyValue = str.split("=");
-				String key = BatchDownloadTask.decode(keyValue[0]);
+				// A doubled '&', as in "a=1&&b=2", leaves an empty piece that is not a pair.
+				if (str.length() == 0) {
+					continue;
+				}
+				// Only the first '=' ends the name, so "a=b=c" yields a="b=c". A pair with no '='
+				// gets an empty value, so "a&b=2" yields a="" and b="2".
+				int separator = str.indexOf(KEY_VALUE_SEPARATOR);
+				String key = BatchDownloadTask.decode(separator == -1 ? str
+						: str.substring(0, separator));
 				String val = EMPTY;
-				if (keyValue.length > 1) {
-					val = BatchDownloadTask.decode(keyValue[1]);
+				if (separator != -1 && separator + 1 < str.length()) {
+					val = BatchDownloadTask.decode(str.substring(separator + 1));
 				}
 				this.params.add(new NameValuePair(key, val));
 			}
+		}
+	}
+
+	/**
+	 * Adds the parameters in the query part of a URL: "/cb?code=x&state=y#top" adds code="x" and
+	 * state="y". A URL without a query adds nothing.
+	 */
+	public void parseUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("Cannot parse null URL");
+		}
+		int query = queryStart(url);
+		int fragment = fragmentStart(url);
+		if (query < fragment) {
+			parseQuery(url.substring(query + 1, fragment));
 		}
 	}
 
@@ -93,6 +125,16 @@
 
 	public int size() {
 		return this.params.size();
+	}
+
+	/**
+	 * Returns the URL without its query but with its fragment: "/auth?b=2#top" gives "/auth#top".
+	 */
+	public static String stripQuery(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("Cannot strip query from null URL");
+		}
+		return url.substring(0, queryStart(url)) + url.substring(fragmentStart(url));
 	}
 
 	public String toEncodedQueryString() {
@@ -110,4 +152,18 @@
 		}
 		return stringBuilder.toString().substring(1);
 	}
+
+	// Index of the '#' that opens the fragment, or the URL's length when it has none.
+	private static int fragmentStart(String url) {
+		int fragment = url.indexOf(FRAGMENT_START);
+		return fragment == -1 ? url.length() : fragment;
+	}
+
+	// Index of the '?' that opens the query, or fragmentStart(url) when there is no query. A '?'
+	// after the '#' belongs to the fragment.
+	private static int queryStart(String url) {
+		int query = url.indexOf(QUERY_START);
+		int fragment = fragmentStart(url);
+		return query == -1 ? fragment : Math.min(query, fragment);
+	}
 }
